When the channel list comes back empty, the loading screen shows an error telling the viewer to "try Refresh" and then does nothing more. There is no way to try again from that screen. Pressing OK on the message, or tapping it, should start another attempt, as many times as needed, and the text should say so.

Closing the loading screen should also stop the load. Today it keeps running and still opens Home at the end, even though the viewer has left. If a load is stopped partway, any new channel list already saved must be the one the app uses.

The whole refresh runs in one coroutine launched from onCreate. It fetches the live categories and streams as a pair, and if the stream list is empty it writes an error into stage and leaves through return@launch. After that nothing on this screen is running or listening. The message says to try Refresh, but this code offers no such action here, so the viewer has to back out and find the way in again. On a television, where a brief network drop right after wake-up is quite likely, that is a poor end to a problem a second request would often solve.

The second weakness sits in the same launch call. CoroutineScope(Dispatchers.Main) is created on the spot and no reference to it is kept, so nothing can stop the work when the activity goes away. If the viewer presses Back during the movie stage, the coroutine carries on, marks the refresh and calls openHome(), which pulls the app forward after they chose to leave. If the activity is recreated, the old load runs alongside the new one. A wait for OK makes this matter more, because a coroutine can now sit suspended on a screen that has closed.

For the retry I consider moving the coroutine body into its own function and calling it again from a click handler. That means handing over creds or looking it up a second time, and guarding against two loads at once. A loop inside the existing coroutine is simpler. It fetches, and while live.second is empty it waits for the viewer, puts the loading text back and fetches again. Everything after the loop can rely on a non-empty channel list, just as it relies on the early return today, and only one load exists per screen.

The wait itself is a small suspending function around suspendCancellableCoroutine. It writes the message, makes stage focusable, gives it a click listener and requests focus. A focused, clickable view turns the remote's centre key into a click, so one listener serves both OK and touch, and I need neither key handling nor a new button in the layout. The listener clears itself before resuming, because a quick double press would otherwise resume the same continuation twice, which throws. Once resumed, stage goes back to being neither clickable nor focusable, so it doesn't react to presses while loading.

To tie the load to the screen, I keep the scope in a property and cancel it in onDestroy. A lifecycle-aware scope from AndroidX would do the same, but the coroutine library already in use covers it with one call and no question about another artifact. Cancellation is cooperative. A request already in flight on the IO dispatcher probably runs to its end, since it looks like an ordinary blocking call, but the coroutine doesn't continue past the withContext that wraps it. The later steps, including openHome(), are then never reached. In the normal case openHome() runs first and the cancel that follows finds nothing left to stop.

Stopping early exposes an ordering issue. The channel list is saved straight after it is fetched, while LiveCatalog.invalidate() only runs at the very end, next to setLastRefresh. That is harmless as long as every load reaches the end. With cancellation, a load dropped during movies would leave a new list saved while LiveCatalog probably still serves what it built from the old one. So I move the invalidation next to the save and wrap the two in NonCancellable, so that closing the screen during the save can't separate them. The refresh mark stays at the end, and an abandoned load therefore doesn't count as a completed refresh.

Take a first request that returns no streams and a second that returns 300. Under the present lines the viewer sees the error at 0% and the coroutine is over; the second request never happens. Under the new lines the message ends with "press OK to try again", OK brings back "Loading live channels…" at 0%, the 300 channels are saved and the screen moves on to "Loading movies…" at 30%. If the second attempt is empty as well, the message returns and waits again.

Now take Back pressed just after "Loading movies…" appears at 30%. Today the movies and series are still fetched and Home opens on top of whatever the viewer is doing. With the change, onDestroy cancels the scope and the coroutine ends at its current or next withContext. The new channel list is kept, LiveCatalog has been told to drop its copy, and the last refresh time is untouched.

Home and Settings both start this activity with a plain intent, and that needs no change. I leave empty movie or series results alone: an account may simply have none, so an empty answer there isn't clear evidence of failure as it is for channels. It still has to be checked that LiveCatalog.invalidate() doesn't depend on the refresh time being set first; its name suggests it only drops held data.

A test should feed an empty live result followed by a filled one and check that nothing is fetched again before the click, that a single click leads to exactly one more attempt, and that two fast clicks don't crash. A second should destroy the activity during the movie stage and check that Home isn't started, the refresh isn't marked and the live catalog has been invalidated. A third should destroy it while the retry message is showing and confirm that nothing is fetched afterwards.

@@ -8,18 +8,27 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Fetches the live, movie and series catalogs from the IPTV server into
- * [DataCache], marks the refresh and returns to Home.
+ * [DataCache], marks the refresh and returns to Home. When the channel list
+ * can't be loaded it waits for the viewer to ask for another try. Closing the
+ * screen stops the load.
  */
 class LoadingActivity : AppCompatActivity() {
 
     private lateinit var stage: TextView
     private lateinit var bar: ProgressBar
     private lateinit var percent: TextView
+
+    /** Runs the load; cancelled with the screen. */
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(TextSizeWrapper.wrap(newBase))
@@ -37,17 +46,24 @@
         bar = findViewById(R.id.loadingBar)
         percent = findViewById(R.id.loadingPercent)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        scope.launch {
             val ctx = applicationContext
-            show("Loading live channels…", 0)
-            val live = withContext(Dispatchers.IO) {
+            suspend fun fetchLive() = withContext(Dispatchers.IO) {
                 Xtream.liveCategories(ctx, creds) to Xtream.liveStreams(ctx, creds)
             }
-            if (live.second.isEmpty()) {
-                stage.text = "Couldn't load the channel list from the IPTV server. Check the connection and try Refresh."
-                return@launch
+
+            show("Loading live channels…", 0)
+            var live = fetchLive()
+            while (live.second.isEmpty()) {
+                awaitRetry("Couldn't load the channel list from the IPTV server. Check the connection, then press OK to try again.")
+                show("Loading live channels…", 0)
+                live = fetchLive()
             }
-            withContext(Dispatchers.IO) { DataCache.saveLive(ctx, live.first, live.second) }
+            // Closing the screen must not leave a saved list that LiveCatalog doesn't know about.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { DataCache.saveLive(ctx, live.first, live.second) }
+                LiveCatalog.invalidate()
+            }
 
             show("Loading movies…", 30)
             val vodCats = withContext(Dispatchers.IO) { Xtream.vodCategories(ctx, creds) }
@@ -60,10 +76,30 @@
             withContext(Dispatchers.IO) { DataCache.saveSeries(ctx, seriesCats, series) }
 
             DataCache.setLastRefresh(ctx)
-            LiveCatalog.invalidate()
             show("Done", 100)
             openHome()
         }
+    }
+
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    /** Shows [text] and suspends until the viewer presses OK on it or taps it. */
+    private suspend fun awaitRetry(text: String) {
+        stage.text = text
+        suspendCancellableCoroutine<Unit> { cont ->
+            stage.setOnClickListener {
+                // A quick second press must not resume twice.
+                stage.setOnClickListener(null)
+                cont.resume(Unit)
+            }
+            stage.isFocusable = true
+            stage.requestFocus()
+        }
+        stage.isClickable = false
+        stage.isFocusable = false
     }
 
     /** Fetches each category's items off the main thread, moving the percent from [from] by [span]. */
